The lifecycle code in the chosen physical hotspot screen repeats the same plumbing in several places. The try/catch that quietly unregisters the network-state receiver is written out twice. Binding and unbinding the connector and sender services each repeat the application-context call. The map lock-down calls the same accessor chain four times. That makes the setup hard to read, and a fix to one copy can easily miss the other. I want each of these steps written once, with the lifecycle methods reading as a short sequence of named steps. Behaviour and call order must stay exactly as they are.

The setup and teardown of this activity is spread over onStart, onResume, onPause and onDestroy, and most of it is repeated low-level code. onPause and onDestroy each hold the same four-line try/catch. It calls unregisterReceiver on receiverWifiNetworkStateChanged and swallows the IllegalArgumentException that is thrown when the receiver is not registered. onStart disables four map gestures by calling mMapFragment.getMap().getUiSettings() four times in a row. It then binds ConcreteWifiConnectorService and NewHotSpotsInfoSenderService with two near-identical calls on getApplicationContext(). onDestroy mirrors those two binds with two unbindService calls and then clears serviceConcreteWifiConnector.

None of this is wrong today. The duplication is still a maintenance hazard, though. The two try/catch blocks must stay identical, or one path will start leaking or crashing. The bind and unbind sides belong together and should be read side by side, but right now they sit in different methods and nothing ties them to each other. The actual lifecycle decisions get lost in the plumbing, such as the isViewAlreadyInitialized guard and the fact that only the network-state receiver is registered.

My plan is to pull each repeated step into a small private helper near the end of the class. One helper quietly unregisters the network-state receiver. One locks the map gestures. One binds the two services, and one unbinds them and clears the connector reference. onPause then calls the unregister helper and super.onPause(). onDestroy removes the model listener, calls the unregister helper, calls the unbind helper and then super.onDestroy(). That is the same sequence it runs today. onStart calls the gesture helper and then the bind helper, in the same place and order as the inline code.

I could instead turn the two lifecycle paths into one shared teardown method that both onPause and onDestroy call. That would be wrong, because only onDestroy removes the listener and unbinds. Sharing only the receiver step keeps the difference between pausing and destroying visible. I also keep the helpers private and give them fairly specific names. This activity extends DetailedPointActivity, which probably has its own protected methods. A generic name like unbindServices could clash with one of them, or look like it is meant to override it.

Inside the gesture helper, I fetch the UiSettings once into a local and make the four setter calls on it. That needs an import of com.google.android.gms.maps.UiSettings. The maps library is already in use here, since getMap().getUiSettings() is called on it. The four setters and their false arguments stay as they are. I do not switch to a single call that disables every gesture. That would lean on the library to define what "all" covers, and it could quietly change which gestures end up off. Calling getMap() once instead of four times should make no difference. The fragment probably returns the same map instance each time within one onStart.

The bind helper takes getApplicationContext() once and uses it both as the receiver of bindService and as the context for each Intent. That matches the current code, which passes getApplicationContext() in both roles. The unbind helper does the same for the two unbindService calls and then sets serviceConcreteWifiConnector to null. The null assignment comes after the unbinds, as it does now, and the nulling of serviceHotSpotsSender is still left to whatever the base class does.

Here are two concrete cases to check against. First, a normal pause followed by destroy. onPause unregisters the receiver successfully. Then onDestroy tries again, unregisterReceiver throws IllegalArgumentException, and the catch swallows it. Today that happens in two inline blocks. After the change it happens in two calls to one helper, with the same outcome: no exception escapes, and the unbinds still run. Second, a second onStart after returning from the background. isViewAlreadyInitialized is already true, so the method returns right after Analytics.initFlurryAgent(this). Neither the gesture helper nor the bind helper is reached, so no extra bind happens, exactly as now.

The edge cases are all about exceptions and ordering. unbindService throws if the connection was never bound. Today that exception comes from onDestroy directly. Afterwards it passes through the helper unchanged, because the helper adds no catch. The serviceConcreteWifiConnector assignment would then be skipped in both versions. The receiver helper catches only IllegalArgumentException, the same type as before, so nothing new is hidden.

The comments stay accurate. The note in onResume still says onPause and onDestroy remove the receiver, and they still do, now through the helper. The class header's statement that there is no scan executor or scan receiver is unaffected. I give the receiver helper a short comment that both teardown paths use it and that an unregistered receiver is ignored, because that is the reason the catch exists. The gesture helper gets a line on why the map is locked.

For testing, a Robolectric-style lifecycle test should drive the activity through create, start, resume, pause and destroy with the physical hotspot extra present. It should assert that destroy does not throw even though the receiver was already removed in pause. It should also assert that both services are bound once after the first start and unbound on destroy. A second start/stop cycle before destroy should not produce a second bind. If the map can be inspected, the test should also check that tilt, zoom, scroll and rotate gestures are all off after the first start.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.elvavan.R;
+import com.google.android.gms.maps.UiSettings;
 import com.dalvivia.elvavan.controller.fragments.CustomMapFragment;
 import com.dalvivia.elvavan.model.enums.ChosenHSModelProperty;
 import com.dalvivia.elvavan.model.enums.HotSpotStatus;
@@ -93,15 +94,8 @@
             pickedHotSpotStatus = pickedHotSpot.physicalHotSpotStatus;
         }
 
-        mMapFragment.getMap().getUiSettings().setTiltGesturesEnabled(false);
-        mMapFragment.getMap().getUiSettings().setZoomGesturesEnabled(false);
-        mMapFragment.getMap().getUiSettings().setScrollGesturesEnabled(false);
-        mMapFragment.getMap().getUiSettings().setRotateGesturesEnabled(false);
-
-        getApplicationContext().bindService(new Intent(getApplicationContext(), ConcreteWifiConnectorService.class),
-                serviceConnWifiConnector, BIND_AUTO_CREATE);
-        getApplicationContext().bindService(new Intent(getApplicationContext(), NewHotSpotsInfoSenderService.class),
-                serviceConnHotSpotsSender, BIND_AUTO_CREATE);
+        disableMapGestures();
+        bindConnectorAndSenderServices();
 
         isViewAlreadyInitialized = true;
 
@@ -123,26 +117,15 @@
 
     @Override
     protected void onPause() {
-        try {
-            unregisterReceiver(receiverWifiNetworkStateChanged);
-        } catch (IllegalArgumentException ignored) {
-        }
-
+        unregisterNetworkStateReceiverQuietly();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         model.ModelChanged.removeEventListener(modelChangedListener);
-
-        try {
-            unregisterReceiver(receiverWifiNetworkStateChanged);
-        } catch (IllegalArgumentException ignored) {
-        }
-
-        getApplicationContext().unbindService(serviceConnWifiConnector);
-        getApplicationContext().unbindService(serviceConnHotSpotsSender);
-        serviceConcreteWifiConnector = null;
+        unregisterNetworkStateReceiverQuietly();
+        unbindConnectorAndSenderServices();
 
         super.onDestroy();
     }
@@ -192,4 +175,41 @@
             }
         });
     }
+
+    /**
+     * Removes the network-state receiver registered in onResume. Both onPause and onDestroy call
+     * this, and a receiver that is no longer registered is ignored.
+     */
+    private void unregisterNetworkStateReceiverQuietly() {
+        try {
+            unregisterReceiver(receiverWifiNetworkStateChanged);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * The map only shows the chosen hotspot, so its gestures are switched off.
+     */
+    private void disableMapGestures() {
+        UiSettings uiSettings = mMapFragment.getMap().getUiSettings();
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+    }
+
+    private void bindConnectorAndSenderServices() {
+        Context appContext = getApplicationContext();
+        appContext.bindService(new Intent(appContext, ConcreteWifiConnectorService.class),
+                serviceConnWifiConnector, BIND_AUTO_CREATE);
+        appContext.bindService(new Intent(appContext, NewHotSpotsInfoSenderService.class),
+                serviceConnHotSpotsSender, BIND_AUTO_CREATE);
+    }
+
+    private void unbindConnectorAndSenderServices() {
+        Context appContext = getApplicationContext();
+        appContext.unbindService(serviceConnWifiConnector);
+        appContext.unbindService(serviceConnHotSpotsSender);
+        serviceConcreteWifiConnector = null;
+    }
 }
